When the UT type refreshes or the UT service descriptor and ToS broadcasts run, the first front or BTS that fails ends the whole pass. Everything later in map order gets nothing, although in the broadcasts the new configuration is already saved, so one bad link leaves healthy stations on old settings. Every connected front and BTS should be tried whatever happens to the others. The caller should still get an error if anything failed, the same one as today, raised once the pass is finished. The BE configuration log should name each target that was missed.

The four methods concerned are fan-outs: they walk a status map and talk to each connected entry. refreshRmNeType and refreshall_ut_type_info walk the fronts, confTConfUtservicedescriptor walks the fronts and then the BTSs, and confTConfTos walks the BTSs. In every one the remote call sits directly in the loop body, and the only catch that can see its failure is the one around the whole method. The comment in refreshRmNeType says so outright: any failure ends the loop, and fronts later in map order are not notified.

For the two broadcasts this is worse than it sounds, because saving comes first. By the time a request_bts call throws, the descriptors or ToS entries are stored. The stations before the bad one have been sent the new configuration, the ones after it have not, and which side a station falls on depends only on its place in the map. The caller sees an error that looks like a total failure, when the true state is a partial push.

Take three connected BTSs with ids 11, 12 and 13, visited in that order, where the send to 12 throws. Today 11 gets its request and is added to the transaction, 12 throws out of the while loop, and control goes to the outer catch. 13 is never contacted, although nothing is wrong with it. With the new loop 11 is sent and added, 12 is noted as failed, 13 is sent and added, and only then does the exception from 12 leave the try block. The caller gets the same exception as before, but two stations are current instead of one.

The fronts behave alike. With connected fronts A, B and C and a failure on A, refreshRmNeType today reaches neither B nor C. Afterwards both are asked, and A's exception is thrown at the end. If the manager refresh itself fails, nothing changes: that call comes before the front pass, so no front is contacted and the error goes straight to the catch.

What to throw needs a decision. Swallowing failures and returning normally would hide a partial push, and these methods return void, so the exception is the only signal a caller has. Inventing a new error code for a partial result would surprise whoever interprets the codes now. I keep the first failure and throw it after the pass. As the visiting order is unchanged, the first failure is the very exception that escapes today, so the converted result stays the same and only arrives later.

Keeping only the first exception would lose the others, so each failure is written to BE_CONF_LOGGER when it happens, preceded by a line naming the front's IP or the BTS id. The first one then shows up twice, since convertException gets it again at the end. I accept that small repetition, because a log that names every missed target is what somebody needs in order to resend by hand.

In the descriptor broadcast there is a second question: should a failed front refresh still stop the BTS part? Today it does, because both loops share one try block. The descriptors are saved either way, and a front that misses its reload says nothing about stations behind other fronts. So both passes share one failure record, the BTS pass always runs, and the front's exception, being earlier, is the one reported. Stations behind the failing front may well fail too, and then each of them is logged under its own id.

The config log keeps its meaning without any new text. The throw happens just before the success entry with status 0 is written, so a pass with any failure takes the failure path, which the neighbouring comment describes as status -2 with the same text. A clean pass falls through to the success entry exactly as it does now. I leave the wording alone, because somebody may be filtering on it.

The transaction bookkeeping must stay honest. Today addReqBtsid runs only after request_bts has returned, so the BroadcastTrans expects replies only from stations that were really sent to. I keep that order inside the guarded section: a station whose send throws is never added, and the pass carries on with the same transaction id. Registration through addTransaction stays in each caller ahead of the loop, so each broadcast still chooses its own kind and timeout.

For the shape, I could put a try/catch into each of the five loops and stop there. That would repeat the same policy five times on top of loops that are already near copies, the pause block included. One pass over fronts and one over BTSs, each taking a small object that performs the actual call, puts the rule in two places. The language level here, with its raw collections and anonymous-class style, suggests a private abstract class with one method. The captured parameters become final, which no caller can notice, and the descriptor with id 0 gets a final copy because it is assigned in a loop.

I let that object do the whole send, including convert and encode, instead of handing bytes back. The request is therefore still built afresh for each BTS and stamped with its id, as both loops do now. The consequence is that a list which cannot be converted fails once per connected station instead of once in all. Converting up front would avoid that, but it would also make a broadcast with no connected station fail on a bad list where it succeeds today, so I leave the timing of the conversion alone.

Two small things disappear along the way. The descriptor loop fetches element 0 of the list into bu_tUtservice and never uses it, and the ToS loop creates a CommandSender for every station. The descriptor broadcast already shares one sender across all its sends, so the shared pass does so for ToS as well. The 100 ms pause stays after every entry, connected or not, and now also follows a failed send.

The cost is time. A pass with several dead links now waits for each of them to fail where it used to give up at the first, on top of roughly five seconds of pauses for 50 entries. Whether the broadcast timeout counts from registration still has to be checked; if it does, a very long pass could eat into it. I still think finishing the pass is right, since the alternative is leaving healthy stations behind. An exception raised while stepping through the map itself is not tied to one target, so it still ends the pass.

Tests should pin the behaviour with a sender that fails for a chosen target. With the middle one of three BTSs failing, the first and last must receive their requests, only those two may be registered on the transaction, and the error must be the converted form of the middle one's exception. With two different failures, the first in visiting order must win. A front failure in the descriptor broadcast must not keep any BTS from being sent to, and a run without failures must end with the status 0 entry and no exception.

@@ -2,7 +2,9 @@
  * Saves network configuration through the Bu* helpers and pushes it to base stations and front
  * servers, using the BEModule singleton's CRS status maps to find connected BTSs and fronts.
  * Broadcast pushes save first, register one BroadcastTrans, send request_bts to each connected BTS
- * with a 100 ms pause between entries, and then write a config log. The per-NE sync methods send
+ * with a 100 ms pause between entries, and then write a config log. A front or BTS that fails does
+ * not end such a pass: the rest are still tried, and the first failure is thrown at the end. The
+ * per-NE sync methods send
  * through a BTS object or synconfig_bts and collect one result or MutiSyncConfigResult per NE. The
  * forbidden-region sync compares the stored region with the new one to decide which BTSs also get
  * their forbid flag changed. Most catch blocks pass errors through convertException, which turns
@@ -85,25 +87,20 @@
 
 	/**
 	 * Refreshes the NE type list in the SHLRUT manager, then asks every connected front to refresh
-	 * its UT descriptors.
+	 * its UT descriptors. A front that fails does not keep the others from being asked; the first
+	 * failure is thrown after all of them have been tried.
 	 */
 	public void refreshRmNeType() throws BERequestException {
 		try {
 			SHLRUTManager.getInstance().refreshNeTypeList();
 			CommandSender cs = new CommandSender();
 
-			// Only fronts reporting isConnected get the refresh; disconnected ones are skipped and
-			// are not retried here.
-			for (Map.Entry frontEntity : (Set<Map.Entry>) BEModule
-					.getInstance().getBECRSStatus().getMDtFronts().entrySet()) {
-				DtFront temp = (DtFront) frontEntity.getValue();
-				if (temp.isConnected()) {
-					cs.refreshutdesc(temp.getIP());
-				}
-			}
+			PassFailures failures = new PassFailures();
+			refreshUtDescOnFronts(cs, failures);
+			failures.throwFirst();
 		} catch (Exception ex) {
-			// Any failure, from the manager refresh or from one front, ends the loop. Fronts later
-			// in map order are then not notified.
+			// A failed manager refresh arrives here before any front is asked. A front failure
+			// arrives only after every connected front has been tried.
 			throw convertException(ex);
 		}
 	}
@@ -111,17 +108,18 @@
 	 * Same flow as refreshRmNeType, but the given table is handed both to the local SHLRUT manager
 	 * and, unchanged, to each connected front.
 	 */
-	public void refreshall_ut_type_info(Hashtable ut_map) throws BERequestException {
+	public void refreshall_ut_type_info(final Hashtable ut_map) throws BERequestException {
 		try {
 			SHLRUTManager.getInstance().refresh_ut_type_info(ut_map);
 			CommandSender cs = new CommandSender();
 
-			for (Map.Entry frontEntity : (Set<Map.Entry>) BEModule.getInstance().getBECRSStatus().getMDtFronts().entrySet()) {
-				DtFront temp = (DtFront) frontEntity.getValue();
-				if (temp.isConnected()) {
-					cs.refresh_ut_type_info(ut_map,temp.getIP());
-				}
-			}
+			PassFailures failures = new PassFailures();
+			refreshFronts(cs, new FrontRefresh() {
+				void refresh(CommandSender sender, DtFront front) throws Exception {
+					sender.refresh_ut_type_info(ut_map, front.getIP());
+				}
+			}, failures);
+			failures.throwFirst();
 		} catch (Exception ex) {
 			throw convertException(ex);
 		}
@@ -129,10 +127,11 @@
 
 	/**
 	 * Broadcasts UT service descriptors: it saves them, tells the fronts to reload, then sends one
-	 * request per connected BTS under a shared broadcast transaction.
+	 * request per connected BTS under a shared broadcast transaction. Once the save is done, every
+	 * connected front and BTS is tried, and the first failure is thrown after the last of them.
 	 */
 	public void confTConfUtservicedescriptor(long confid, List tConfUtservicedescriptors,
-			List tConfUtservicedescriptoritems) throws
+			final List tConfUtservicedescriptoritems) throws
 			BERequestException {
 		// Picks the descriptor whose id is 0. The scan runs to the end, so with several id-0
 		// entries the last one wins; for example, ids [3, 0, 5] select the second entry.
@@ -157,17 +156,12 @@
 																					tConfUtservicedescriptors,
 																					tConfUtservicedescriptoritems);
 
-			// Each connected front is told to reload its UT descriptors once the save is done.
-			for (Map.Entry frontEntity : (Set<Map.Entry>) BEModule.getInstance().
-					 getBECRSStatus().getMDtFronts().entrySet()) {
-				DtFront temp2 = (DtFront) frontEntity.getValue();
-				if (temp2.isConnected()) {
-					cs.refreshutdesc(temp2.getIP());
-				}
-			}
-
-			Iterator it = BEModule.getInstance().getBECRSStatus().getMDtBTSs().
-					entrySet().iterator();
+			// Each connected front is told to reload its UT descriptors once the save is done. The
+			// descriptors are stored by now, so a failing front is only noted and the BTSs still
+			// get their requests.
+			PassFailures failures = new PassFailures();
+			refreshUtDescOnFronts(cs, failures);
+
 			// One transaction id and one broadcast transaction of kind 0 cover the whole pass. The
 			// transaction is registered before any request goes out, and each BTS actually sent to
 			// is added with addReqBtsid.
@@ -179,38 +173,25 @@
 			                              BEModule.getInstance().getConfig().getBroadcastTimeOut());
 			BEModule.getInstance().getBECRSStatus().addTransaction(trans);
 
-			while (it.hasNext()) {
-				DtBTS bts = (DtBTS) ( (Map.Entry) it.next()).getValue();
-				if (bts.isConnected()) {
-					TConfUtservicedescriptor bu_tUtservice = (TConfUtservicedescriptor)
-							tConfUtservicedescriptors.get(0);
+			final TConfUtservicedescriptor descriptor = tUtservice;
+			broadcastToBTSs(cs, new BTSRequest() {
+				void send(CommandSender sender, DtBTS bts, int transid) throws Exception {
 					String frontIp = bts.getFront().getIP();
 					String btsIp = bts.getIP();
 					// The request is rebuilt for each BTS from the id-0 descriptor and the full
 					// item list. It is then stamped with that BTS's id and the shared transaction
 					// id.
 					UTServiceDescriptorConfReq req = BuConfUtservicedescriptor.
-							convert(tUtservice, tConfUtservicedescriptoritems);
+							convert(descriptor, tConfUtservicedescriptoritems);
 
 					req.setBtsID(bts.getID());
-					req.setTransID(transactionid);
-					cs.request_bts(frontIp, btsIp, req.encode(), String.valueOf(transactionid), true);
-					trans.addReqBtsid(bts.getID());
-				}
-				// Send the configuration to one bts, then sleep 100ms and send to the next bts.
-				Object sync = new Object();
-				// The 100 ms pause runs after every map entry, connected or not. Nothing notifies
-				// this fresh lock, so wait just times out, and an interruption is only logged. A
-				// pass over 50 BTS entries therefore takes at least about 5 seconds.
-				synchronized (sync) {
-					try {
-						sync.wait(100);
-					}
-					catch (Exception ex1) {
-						BEModule.BE_CONF_LOGGER.info(ex1);
-					}
-				}
-			}
+					req.setTransID(transid);
+					sender.request_bts(frontIp, btsIp, req.encode(), String.valueOf(transid), true);
+				}
+			}, transactionid, trans, failures);
+			// A failed front or BTS leaves the try block here, before the success log is written.
+			failures.throwFirst();
+
 			// The success log records the descriptor count with status 0. The failure path writes
 			// the same text with status -2 before converting the exception.
 			BEUtil.getInstance().writeconflog(confid, new String("Broad UT service descriptor,num" + tConfUtservicedescriptors.size()),
@@ -227,15 +208,13 @@
 	 * Broadcasts ToS with the same save-then-send sequence as the UT descriptor broadcast. It uses
 	 * broadcast kind 1, has no id-0 precondition and does not refresh the fronts.
 	 */
-	public void confTConfTos(long confid, List tcfgtos,List tcfgtositem) throws BERequestException
+	public void confTConfTos(long confid, final List tcfgtos, final List tcfgtositem) throws BERequestException
 	{
 	  try {
 		  BuConfTos.saveconfig(confid,
                           tcfgtos,
                           tcfgtositem);
 
-		  Iterator it = BEModule.getInstance().getBECRSStatus().getMDtBTSs().
-		      entrySet().iterator();
 		  int transactionid = BEModule.getInstance().getBECRSStatus().
 		      getTransactionID();
 		  BroadcastTrans trans = BEModule.getInstance().getBECRSStatus().
@@ -245,38 +224,132 @@
 		                        getBroadcastTimeOut());
 		  BEModule.getInstance().getBECRSStatus().addTransaction(trans);
 
-		  while (it.hasNext()) {
-			  DtBTS bts = (DtBTS) ( (Map.Entry) it.next()).getValue();
-			  if (bts.isConnected()) {
+		  PassFailures failures = new PassFailures();
+		  broadcastToBTSs(new CommandSender(), new BTSRequest() {
+			  void send(CommandSender sender, DtBTS bts, int transid) throws Exception {
 				  String frontIp = bts.getFront().getIP();
 				  String btsIp = bts.getIP();
-				  // The whole ToS list and item list are converted again for each connected BTS,
-				  // and a new CommandSender is created per BTS.
+				  // The whole ToS list and item list are converted again for each connected BTS.
 				  ToSConfReq req = BuConfTos.convert(tcfgtos, tcfgtositem);
 
 				  req.setBtsID(bts.getID());
-				  req.setTransID(transactionid);
-				  CommandSender cs = new CommandSender();
-				  cs.request_bts(frontIp, btsIp, req.encode(), String.valueOf(transactionid), true);
-				  trans.addReqBtsid(bts.getID());
+				  req.setTransID(transid);
+				  sender.request_bts(frontIp, btsIp, req.encode(), String.valueOf(transid), true);
 			  }
-			  // Send the configuration to one bts, then sleep 100ms and send to the next bts.
-			  Object sync = new Object();
-			  synchronized (sync) {
-				  try {
-					  sync.wait(100);
-				  }
-				  catch (Exception ex1) {
-					  BEModule.BE_CONF_LOGGER.info(ex1);
-				  }
-			  }
-		  }
+		  }, transactionid, trans, failures);
+		  // A failed BTS leaves the try block here, before the success log is written.
+		  failures.throwFirst();
+
 			BEUtil.getInstance().writeconflog(confid, new String ("Broadcast Tos,num"+tcfgtos.size()),"conftos",0,false,null,null);
 	  }
 	  catch (Exception ex2) {
 			BEUtil.getInstance().writeconflog(confid, new String ("Broadcast Tos,num"+tcfgtos.size()),"conftos",-2,false,null,null);
 		  throw convertException(ex2);
 		  }
+	}
+
+	/**
+	 * The call made to each connected front during a pass over the fronts.
+	 */
+	private static abstract class FrontRefresh {
+		abstract void refresh(CommandSender sender, DtFront front) throws Exception;
+	}
+
+	/**
+	 * Builds and sends the request one connected BTS gets during a broadcast.
+	 */
+	private static abstract class BTSRequest {
+		abstract void send(CommandSender sender, DtBTS bts, int transid) throws Exception;
+	}
+
+	/**
+	 * Collects what goes wrong during a pass over fronts or BTSs. Every failure is logged with its
+	 * target, and the first one is kept so that it can be thrown when the pass is over.
+	 */
+	private static class PassFailures {
+		private Exception first = null;
+
+		void add(String target, Exception ex) {
+			BEModule.BE_CONF_LOGGER.info(target + " failed");
+			BEModule.BE_CONF_LOGGER.info(ex);
+			if (first == null) {
+				first = ex;
+			}
+		}
+
+		void throwFirst() throws Exception {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
+	/**
+	 * Applies the action to every connected front. Disconnected fronts are skipped and are not
+	 * retried here; a front that fails is noted and the pass goes on.
+	 */
+	private static void refreshFronts(CommandSender cs, FrontRefresh action,
+			PassFailures failures) throws Exception {
+		for (Map.Entry frontEntity : (Set<Map.Entry>) BEModule.getInstance().
+				getBECRSStatus().getMDtFronts().entrySet()) {
+			DtFront front = (DtFront) frontEntity.getValue();
+			if (front.isConnected()) {
+				try {
+					action.refresh(cs, front);
+				}
+				catch (Exception ex) {
+					failures.add("Refresh of front " + front.getIP(), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks every connected front to reload its UT descriptors.
+	 */
+	private static void refreshUtDescOnFronts(CommandSender cs, PassFailures failures)
+			throws Exception {
+		refreshFronts(cs, new FrontRefresh() {
+			void refresh(CommandSender sender, DtFront front) throws Exception {
+				sender.refreshutdesc(front.getIP());
+			}
+		}, failures);
+	}
+
+	/**
+	 * Sends the request to every connected BTS under an already registered transaction. Only a BTS
+	 * whose send returned is added to the transaction; one that fails is noted and the pass goes
+	 * on.
+	 */
+	private static void broadcastToBTSs(CommandSender cs, BTSRequest request, int transactionid,
+			BroadcastTrans trans, PassFailures failures) throws Exception {
+		Iterator it = BEModule.getInstance().getBECRSStatus().getMDtBTSs().
+				entrySet().iterator();
+		while (it.hasNext()) {
+			DtBTS bts = (DtBTS) ( (Map.Entry) it.next()).getValue();
+			if (bts.isConnected()) {
+				try {
+					request.send(cs, bts, transactionid);
+					trans.addReqBtsid(bts.getID());
+				}
+				catch (Exception ex) {
+					failures.add("Broadcast to BTS " + bts.getID(), ex);
+				}
+			}
+			// Send the configuration to one bts, then sleep 100ms and send to the next bts.
+			Object sync = new Object();
+			// The 100 ms pause runs after every map entry, connected or not. Nothing notifies
+			// this fresh lock, so wait just times out, and an interruption is only logged. A
+			// pass over 50 BTS entries therefore takes at least about 5 seconds.
+			synchronized (sync) {
+				try {
+					sync.wait(100);
+				}
+				catch (Exception ex1) {
+					BEModule.BE_CONF_LOGGER.info(ex1);
+				}
+			}
+		}
 	}
 
 	/**
